When a status chip or an amount line is replayed, it is always drawn with the same fixed set of change flags, whatever flags its creator supplied. The creator's flags are accepted and then silently lost. The composable can therefore be told that the amount and total never change when the creator claimed no such thing.

Replays of both rows should honour the flags supplied at creation and still be forced to run, as they are today. Creators that already supply flags equivalent to the fixed set must see no difference. Others will see their own flags passed on.

The first constructor takes a label, an amount, a total, a `flags` int and a `kind`, and it stores every one of them except `flags`. Nothing warns about this: the argument is accepted and dropped. Later, when kind 0 calls `DirectoryScreenKt.StatusChip` or kind 1 calls `HtmlUtils.AmountLine`, the last argument comes from `d_2.X(433)`, a literal that has no link to what the creator passed. So the parameter looks meaningful at the place of creation and has no effect on the replay.

The literal is not neutral. In binary 433 is 110110001, which is 1 plus 48 plus 384. By the usual Compose layout, the low bit forces the body to run, and each group of three bits above it describes one parameter in order. Read that way, the label's group is 0, meaning nothing is known, while the groups for amount and total both hold 3, meaning static. The replay thus vouches that the two numbers never change. That is a strong claim to make on behalf of a creator who may have said something else, and a composable that trusts it has reason to leave out its own comparison of those values.

Take an instance created with `flags` equal to 0, where the creator knows nothing about any of the three values. Under the present lines both rows hand `d_2.X` the value 433, so amount and total are marked static. Under the new lines they hand it 0 | 1, which is 1: the forcing bit is set, all three groups are 0, and the composable is left to compare for itself. Now take `flags` equal to 432. The present lines give 433 and the new ones give 432 | 1, again 433, so that creator sees no difference. The same holds for one who passes 433 outright.

The remedy is to keep the value and use it. I add a `flags` field next to the other fields, assign it in the first constructor, and derive the argument for both rows from it. The constructor signature stays as it is, so existing creators still compile and pass exactly what they pass now. The only thing they may notice is that flags not equivalent to 433 now reach the composable.

I considered using `changedArg` instead, since it is at hand in both branches and is already read as a number there. It is the wrong source. It describes the call to this function object, not the label, amount and total held in its fields, so feeding it to `StatusChip` would attach bits to parameters they were never about. I leave the existing `((Number)changedArg).intValue()` calls alone, because they still fail on an argument of the wrong type as they do now, and that is no part of this problem.

The forcing bit needs care. Today it is always present because 433 is odd. If I passed the stored flags straight through, a creator supplying 432 would lose it, and the replay could be skipped when it is meant to redraw. Setting it with `| 1` keeps that guarantee, and it does nothing when the bit is already there. I keep the call to `d_2.X` around the result, since both rows go through it today; it probably normalises the bits, and I see no reason to bypass it.

Both rows need the same expression, and they repeat the same literal today, which is how one wrong value ends up in two places. A small private method, `replayFlags`, holds the rule once, so the two branches cannot drift apart. The second constructor has no flags to record, but the field is final and must be assigned, so it stores 0. Only kinds 0 and 1 call the method, so that 0 never reaches a composable through it. The comment in the kind 0 branch that describes the fixed 433 would become false, so it is rewritten to say where the bits come from now.

There is some risk in letting real flags through. If a creator passes bits that are wrong for its own arguments, the literal has been hiding that, and it would now show. I think that is the right outcome, but the values passed at the places that build kinds 0 and 1 still have to be checked. Flags copied from the creator's own parameters are fine only if they were shifted to match the order of label, amount and total.

A test should pin down the value that reaches each composable. For kinds 0 and 1 alike, flags of 432 and 433 should both lead to `d_2.X(433)`, flags of 0 to `d_2.X(1)`, and flags of 48 to `d_2.X(49)`. It is worth running each case with two different values of `changedArg` to show that it has no influence on the result. If calling the composables from a unit test proves awkward, checking that the `flags` field holds what the constructor received at least guards against the argument being dropped again.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three small text rows with a Composer. Kind 0 draws DirectoryScreenKt.StatusChip
  * and kind 1 draws HtmlUtils.AmountLine from a label, an amount and a total. Kind 2 builds a
- * string resource from the formatted amount and the amount-to-total ratio.
+ * string resource from the formatted amount and the amount-to-total ratio. Kinds 0 and 1 pass on
+ * the changed flags that their creator supplied.
  */
 package app.actions;
 
@@ -30,9 +31,20 @@
     public final Object label;
     public final long amount;
     public final long total;
+    /**
+     * The creator's changed bits for label, amount and total, in that order. Only kinds 0 and 1
+     * use them; the second constructor leaves them at 0.
+     */
+    public final int flags;
 
+    /**
+     * Builds a kind 0 or kind 1 row. The flags describe label, amount and total as the creator
+     * knows them, and 0 claims nothing about any of the three. The low bit may be left out,
+     * since a replay always sets it.
+     */
     public TierPartsAction(String label, long amount, long total, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.label = label;
         this.amount = amount;
         this.total = total;
@@ -46,6 +58,17 @@
         this.amount = amount;
         this.total = total;
         this.label = currency;
+        this.flags = 0;
+    }
+
+    /**
+     * Returns the changed bits for replaying kind 0 or kind 1. The low bit is always set, so the
+     * composable runs again instead of skipping. The other bits are the creator's own: flags 432
+     * give d_2.X(433), and flags 0 give d_2.X(1), which leaves the composable to compare every
+     * value itself.
+     */
+    private int replayFlags() {
+        return d_2.X(this.flags | 1);
     }
 
     @Override
@@ -71,9 +94,9 @@
                 String label = (String)this.label;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // The changed bits come from the fixed 433 given to d_2.X, whatever changedArg
-                // holds.
-                int changed = d_2.X(433);
+                // The changed bits come from the flags given to the constructor, whatever
+                // changedArg holds.
+                int changed = this.replayFlags();
                 DirectoryScreenKt.StatusChip(label, this.amount, this.total, composer, changed);
                 return Unit.a;
             }
@@ -83,7 +106,8 @@
         String label = (String)this.label;
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        int changed = d_2.X(433);
+        // As for kind 0, the changed bits come from the constructor's flags.
+        int changed = this.replayFlags();
         HtmlUtils.AmountLine(label, this.amount, this.total, composer, changed);
         return Unit.a;
     }
